When a username check fails because of the network, its row in the requirements list is a dead end. The row reports the failure, but tapping it does nothing, and the screen that hosts the list has no way to learn that the user wants another try. We want a host to be able to opt in to taps on rows in the network error state and to be told which requirement was tapped, so that it can run the check again. Rows in any other state must not react, and hosts that do not opt in must see no difference.

UsernameRequirementsAdapter is a pure display component today. It has no constructor parameters, and bind only turns a UsernameRequirement into visuals: the label comes from requirement.text and the background from requirement.state. NETWORK_ERROR differs from the other outcomes because it says nothing about the username itself, only that the check could not finish. It is therefore the one state where the natural reaction is to try again, and the adapter offers no channel for that request.

The adapter should not run the check itself, because it knows neither how checks are made nor when one is already running. It only needs to pass the tapped requirement to its host. An optional constructor parameter, onRetryRequested, fits that: a nullable function that takes a UsernameRequirement and defaults to null. EditProfileDialogFragment creates the adapter as UsernameRequirementsAdapter() inside a LifecycleAwareInstanceDelegate, and that call still compiles and gets null. The retry stays inactive there until the fragment passes a callback, which is a separate step.

I prefer a constructor parameter to a mutable property. With a property, a callback assigned after some rows are already bound would not reach those rows until they are bound again, so the adapter would need extra code to refresh them. A value fixed at construction is known before the first row is bound. I also want the callback limited to retries instead of a general row click. With a general click, every host would have to repeat the NETWORK_ERROR test, and accepted rows would look actionable to accessibility services although nothing happens on a tap.

The main trap is recycling. A holder that showed a NETWORK_ERROR row can later show an ACCEPTED one, so the listener has to be cleared as deliberately as it is set. Clearing has its own catch: View.setOnClickListener makes a view clickable even when it is given null. The else branch therefore calls setOnClickListener(null) first and sets isClickable to false afterwards. In the reverse order the row would remain clickable with no listener behind it.

I set isFocusable along with the listener, so that a retry row can also be reached with a keyboard on Android versions where a clickable view does not become focusable automatically. When onRetryRequested is null, bindRetry returns before it touches itemView, so a host without a callback keeps exactly the touch and focus behaviour that the layout gives the row.

The listener captures the requirement passed to bind, so there is no adapter position to look up and no missing position to handle. The captured value stays right as long as a changed state leads to a new bind. That depends on UsernameRequirementDiffCallback, which probably compares the state already, since the tinted background would otherwise go stale too. I do not block repeated taps: until the host submits a list with a new state, each tap calls the callback again. Disabling the row after the first tap could leave it dead if the host submits an equal requirement and no new bind follows.

Take a requirement in NETWORK_ERROR. Under the present code its row gets the neutral background, and a tap reaches no one. With a callback supplied, the row looks the same, and a tap calls the callback with that same requirement. If the holder is then bound to a requirement in ACCEPTED, the background turns green, the listener is null, and isClickable and isFocusable are both false. I add no press effect, because the visible answer to a tap should be the new state that the host submits.

A test should bind a NETWORK_ERROR requirement with a callback, perform a click on itemView, and expect exactly one call with that requirement. It should then bind the same holder to each other RequirementState and expect no call and a row that is not clickable. A third case should build the adapter without arguments and check that a NETWORK_ERROR row has no click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows username requirements as a recycled list. Submitted lists are diffed with the requirement
  * diff callback. Each row's spinner, status icon, label and tinted background are bound from its
- * state.
+ * state. If the host supplies a retry callback, rows in the network error state can be tapped to
+ * ask for another check.
  */
 package com.ixmerix.feature.home.settings.profile
 
@@ -16,8 +17,15 @@
 import com.ixmerix.feature.home.impl.R
 import com.ixmerix.feature.home.impl.databinding.ItemFeatureHomeUsernameRequirementBinding
 
-class UsernameRequirementsAdapter
-    : ListAdapter<UsernameRequirement, UsernameRequirementsAdapter.RequirementViewHolder>(UsernameRequirementDiffCallback()) {
+/**
+ * @param onRetryRequested called with the tapped requirement when the user taps a row in the
+ * [RequirementState.NETWORK_ERROR] state. The adapter does not run the check or change the row
+ * itself, so the host is expected to submit a list with the new state. When null, rows do not
+ * react to taps.
+ */
+class UsernameRequirementsAdapter(
+    private val onRetryRequested: ((UsernameRequirement) -> Unit)? = null
+) : ListAdapter<UsernameRequirement, UsernameRequirementsAdapter.RequirementViewHolder>(UsernameRequirementDiffCallback()) {
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -60,6 +68,7 @@
                 }
             )
             binding.name.setText(requirement.text)
+            bindRetry(requirement)
             // NETWORK_ERROR gets the neutral background, like CHECKING and UNCHECKED. Only
             // ACCEPTED turns green and only UNACCEPTED turns red.
             binding.container.setBackgroundResource(
@@ -73,5 +82,22 @@
                 }
             )
         }
+
+        // Only NETWORK_ERROR rows can be retried. The other states give a result or are still
+        // waiting for one. Without a callback the row's touch handling is left alone.
+        private fun bindRetry(requirement: UsernameRequirement) {
+            val retry = onRetryRequested ?: return
+            if (requirement.state == RequirementState.NETWORK_ERROR) {
+                itemView.setOnClickListener { retry(requirement) }
+                itemView.isFocusable = true
+            } else {
+                // A reused holder may still carry the listener of a failed row. Passing null to
+                // setOnClickListener also makes the view clickable, so isClickable is reset after
+                // it, not before.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                itemView.isFocusable = false
+            }
+        }
     }
 }
